The education section on a teacher's profile shows only the first entry, and nothing tells the reader that there are more. A teacher with three schools looks the same as a teacher with one, and the only way to see the rest is to leave for the separate education screen through the title.

Let the reader open the full list in place by tapping the first row, and close it again the same way. An arrow on that row should show that this is possible, but only when there is more than one entry. The section starts closed, and an open list stays open when its data or view is refreshed. The title tap and the separate education screen should keep working as they do now.

Today `bindData` stores the model, returns early if `isCreated()` is false, and otherwise hands `eduList?.take(1)` to the adapter. Everything after the first entry is dropped before the adapter receives it, so no row can hint that the list is longer. `onBindViewHolder` only writes `school` and `edu` into two text views. The one way to reach the other entries is the title's click listener, which starts `TeacherEduBackActivity` with the whole model.

The data for a fuller view is already present, because the fragment keeps the complete model in `teacherDetailModel`. What is missing is a piece of view state that says whether the section is open, and a control that flips it. I keep that state in the fragment as `eduExpanded`, since the fragment also owns the model, and I move the choice of entries into `showEduList`. Both `bindData` and the tap then go through the same function, so the two paths cannot disagree about which entries to show.

Take a model whose `eduList` holds three entries A, B and C. Under the present lines the adapter gets a list with A alone, and the row looks like any other. Under the new lines it still gets A alone at first, because the limit is `PREVIEW_COUNT`, which is 1, but `canExpand` is true and the row carries a down arrow. A tap sets `eduExpanded` to true, the limit becomes `Int.MAX_VALUE`, and the adapter gets A, B and C with an up arrow on A. A second tap returns to A alone.

With a single entry A, the present lines pass a list holding A, and so do the new ones. `canExpand` compares the size 1 with 1 using a strict greater-than, so it is false and the row gets neither an arrow nor a click listener. An empty list still gives an empty list. A null model or a null `eduList` counts as size 0 for `canExpand`, and null still reaches `setDataList`, as it does today.

The subclass needs the most care. `TeacherEduBackMoreFragment` extends this fragment, calls `super.initView`, and overrides `bindData` with its own version. It probably fills the same adapter with the full list and does not call the base `bindData`, which I should confirm. For that reason I hand the listener to the adapter in `showEduList`, which the overriding version does not reach by itself, and not in `initView`, which the subclass does run. While `toggleListener` is null, `onBindViewHolder` leaves the row's click handling and drawables alone, so the full screen does not gain an arrow that does nothing.

Recycled rows are the next trap. A view that was the first row can later be bound at another position, or the model can change from three entries to one. Once a listener is present, `bindToggle` therefore writes both outcomes every time: the listener or null, and the arrow or 0. Passing null to `setOnClickListener` still marks a view as clickable on Android, so I set `isClickable` explicitly afterwards. I also set the adapter's flags before calling `setDataList`, because that call probably notifies the list, and the rows must be bound with the new values.

I considered a footer row with a count of the hidden entries. It would need a second item layout and a translated text, and it would depend on how `BaseAdapter` creates its holders. Making the title toggle the section is worse, since the title already opens the other screen. An arrow from the platform's own drawables, placed at the end of `textSchool`, needs no new resource. It does replace any compound drawables that the item layout sets on that view, so the layout should be checked for those, and the arrow's contrast should be looked at on the real background.

The open state should also outlive the view. If only the view is rebuilt, the `eduExpanded` field is still there. If the fragment itself is restored, `onSaveInstanceState` has written the flag, and `initView` reads it before it replays the cached model through `bindData`. The current field value is the default for `getBoolean`, so a bundle without the key changes nothing. `TeacherDetailActivity` creates its fragment lazily with a plain constructor call, so whether a restored instance is actually the one that it binds still has to be checked there. In the worst case the section simply starts closed.

I keep the section open when `bindData` delivers fresh data, because closing it during a refresh would take away rows that someone is reading. The header comment promises that the list holds only the first entry, which stops being true, so it has to describe both states. The list does not scroll by itself, so the open section relies on `eduListView` growing with its content. I expect its height to wrap, but that belongs on the checklist for this change.

Tests should pin down the three-entry case through a full cycle of one row, three rows and one row, with the arrow changing direction each time. They should also cover one entry and an empty list, where no arrow appears and a tap does nothing, and a rebind from three entries to one, where the arrow must disappear. A further case should bind new data while the section is open and expect all entries. Finally, the subclass should be checked for rows without an arrow.

@@ -1,5 +1,6 @@
 /*
- * Shows a teacher's education history as a non-scrolling list that holds only the first entry.
+ * Shows a teacher's education history as a non-scrolling list. Collapsed, it holds only the first
+ * entry; when there are more, tapping the first row expands the list in place or collapses it.
  * Tapping the title opens TeacherEduBackActivity with the whole model. bindData caches the model
  * and fills the shared adapter once isCreated() is true, and initView builds the list before
  * replaying that cache. The model and adapter are protected so a subclass can bind them
@@ -27,13 +28,37 @@
 
 open class TeacherEduBackFragment : BaseFragment(), TeacherBind {
 
+    private companion object {
+        // Number of entries shown while the list is collapsed.
+        const val PREVIEW_COUNT = 1
+        const val KEY_EXPANDED = "eduListExpanded"
+    }
+
     protected var teacherDetailModel : TeacherDetailModel? = null
+
+    // Kept when new data is bound, so a refresh does not close a list that is being read.
+    private var eduExpanded = false
+
     override fun bindData(teacherDetailModel: TeacherDetailModel?) {
         this.teacherDetailModel = teacherDetailModel
         if (!isCreated()) return
-        // take(1) keeps at most the first entry: three schools show one, and an empty list shows
-        // none. A null model or eduList passes null to the adapter.
-        adapter.setDataList(teacherDetailModel?.eduList?.take(1))
+        showEduList()
+    }
+
+    // Fills the adapter from the cached model. The toggle is set here and not in initView, so a
+    // subclass that binds the adapter itself gets plain rows.
+    private fun showEduList() {
+        val eduList = teacherDetailModel?.eduList
+        val limit = if (eduExpanded) Int.MAX_VALUE else PREVIEW_COUNT
+        // These go before setDataList, so the rows are bound with the new state.
+        adapter.canExpand = (eduList?.size ?: 0) > PREVIEW_COUNT
+        adapter.expanded = eduExpanded
+        adapter.toggleListener = View.OnClickListener {
+            eduExpanded = !eduExpanded
+            showEduList()
+        }
+        // A null model or eduList passes null to the adapter.
+        adapter.setDataList(eduList?.take(limit))
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -54,11 +79,19 @@
             bundle.putSerializable(Constants.DATA_KEY, teacherDetailModel)
             ActivityUtils.startActivity(bundle, TeacherEduBackActivity::class.java, 0, 0)
         }
+        if (savedInstanceState != null) {
+            eduExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, eduExpanded)
+        }
         bindData(teacherDetailModel)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.ch_teacher_edu_back_fragment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, eduExpanded)
     }
 
     // Built on first use from requireActivity(), which throws if the fragment is not attached, so
@@ -68,6 +101,11 @@
     }
 
     class Adapter(context: Context) : BaseAdapter<TeacherDetailModel.EduListEntity>(context) {
+        // While this is null, the rows get no arrow and their click handling is left alone.
+        var toggleListener: View.OnClickListener? = null
+        var canExpand = false
+        var expanded = false
+
         override fun getLayoutId(): Int {
             return R.layout.ch_teacher_edu_item
         }
@@ -85,6 +123,21 @@
             var item = dataList?.get(position)
             holder.textSchool?.text = item?.school
             holder.textEdu?.text = item?.edu
+            if (toggleListener != null) bindToggle(holder, position)
+        }
+
+        // Rows are recycled, so both the listener and the arrow are also cleared here.
+        private fun bindToggle(holder: ViewHolder, position: Int) {
+            val toggles = canExpand && position == 0
+            holder.itemView.setOnClickListener(if (toggles) toggleListener else null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.itemView.isClickable = toggles
+            val arrow = when {
+                !toggles -> 0
+                expanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            holder.textSchool?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
